The include-path property refuses every call to `setValidValues`, even when the caller only asks to clear the valid values by passing null or an empty array. The property never has valid values, so that request asks for the state it already has. Each such call still looks up the message text twice, builds a status and a nested exception with a full stack trace, and makes the caller unwind and catch.

Code that resets or copies a property group can reach this path on every pass. Clearing should succeed quietly. Any real list of valid values should still be rejected exactly as it is today.

Today `setValidValues` ignores its argument entirely. Whatever arrives, it does the same work. It resolves "ERROR_METHOD_NOT_IMPLEMENTED" through `Messages.getString` and again through `CDiscoveryAgentPlugin.getResourceString`. It then creates a new `Exception` carrying the second text, wraps both in a `Status` with severity `IStatus.ERROR`, and throws a `CoreException` built from that status. The comment inside the method states the intent: the property sets no valid values of its own.

The cost sits in a path that probably runs more often than its name suggests. Generic code working on a property group probably treats valid values uniformly: resetting a group, copying one, or clearing restrictions before repopulating them. The group that owns this property both constructs it and later pulls it back out of a clone by the name "IncludePath". That suggests the property takes part in group-wide handling. There, `setValidValues(null)` or an empty array is the natural way to say "no restriction".

For this property that request is a no-op, yet it pays for two resource-bundle lookups and a `Status`. It also pays for an `Exception` whose constructor fills in a stack trace, which is the expensive part. On top of that comes throwing and catching a `CoreException` through however many frames sit between the caller and its handler. All of this is spent to report a failure that is not really a failure, because the property ends up in exactly the state the caller asked for.

The fix is to recognise the empty request before any of that work starts. If `values` is null or has length zero, the method returns at once. Every other input falls through to the existing code unchanged. The same two message lookups, the same status code, plugin id and nested exception, and the same `CoreException` are thrown. Callers that pass a real list still get the error they get today, with the same text.

I considered building the error status once and rethrowing a shared instance. That would make the nested exception's stack trace point at the wrong place, and it would turn this into a caching change rather than removing pointless work. I also considered dropping the nested `Exception` or swapping it for something without a stack trace. That changes what handlers find in the status, and the status is what callers inspect. Skipping the whole path for the one input that needs no error avoids both problems.

One edge case needs care: an array that is non-empty but holds only nulls, such as `new Object[] { null }`. That still names one entry as a valid value, so it keeps throwing. I will not try to interpret the contents of the array. Only null and length zero count as clearing.

The javadoc currently says the method always throws and that the parameter is ignored. Both statements become false, so both need mending. It should say that null or empty is accepted as a no-op, and that any other array is rejected with a `CoreException`. The inline comment about the public setter always throwing also needs rewording. The class comment's claim that the property sets no valid values stays true, because a clear request sets none. Nothing else in the class depends on this method, and the constructor path through `initializeProperty` does not touch it.

Two examples show the difference. For `setValidValues(null)`, the present code resolves the message twice and constructs a `Status` whose exception carries the resource text. It throws a `CoreException` with severity `IStatus.ERROR`, and the caller must catch it. Under the new code the call returns normally, with no lookups and no allocation. For `setValidValues(new Object[] { "/usr/include" })`, both versions build the same status from "ERROR_METHOD_NOT_IMPLEMENTED" and throw the same `CoreException`.

A test should cover four cases. First, `setValidValues(null)` returns without throwing. Second, `setValidValues(new Object[0])` returns without throwing. Third, a one-element array still throws a `CoreException` whose status has severity `IStatus.ERROR`, code `IStatus.ERROR` and the plugin id equal to the class name, with the same message as before. Fourth, `new Object[] { null }` still throws, which pins the boundary between clearing and setting.

@@ -62,12 +62,19 @@
 	}
 	
 	/**
-	 * FolderMultiValuedProperty override: not implemented, always throws.
-	 * @param values ignored
-	 * @throws CoreException always
+	 * FolderMultiValuedProperty override: clearing is accepted, setting is not implemented.
+	 * A null or empty array asks for no valid values, which is already this property's
+	 * state, so it returns at once; any other array is rejected.
+	 * @param values null or empty to clear, otherwise rejected
+	 * @throws CoreException when values holds at least one entry
 	 */
 	public void setValidValues(Object [] values) throws CoreException {
-		// The public setter always throws; the property sets no valid values of its own.
+		// Clearing asks for the state this property already has; return before looking up
+		// messages, building the status and unwinding through an exception.
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// Any real list is refused; the property sets no valid values of its own.
 		IStatus exStatus = new Status(IStatus.ERROR, this.getClass().getName(), IStatus.ERROR, Messages.getString("ERROR_METHOD_NOT_IMPLEMENTED"), new Exception(CDiscoveryAgentPlugin.getResourceString("ERROR_METHOD_NOT_IMPLEMENTED")) );    //$NON-NLS-N$
 		throw new CoreException(exStatus);
 	}
